The recommended search list shows each suggested word as plain text, so when the user has typed part of a name the list gives no hint of why each word was suggested or where the typed text falls in it. The screens that host this list should be able to pass the current keyword and see each matching part marked in bold, ignoring case, in every row. A missing or blank keyword must leave the list exactly as it looks today. Screens that only hand over the words must keep working unchanged.

Today the fragment keeps one list, mArrRecommend, which setData fills by clearing it and copying the given words in one by one. The inner RecommendListAdapter holds that same list by reference. Its getView inflates or reuses a row, looks up the BasicTextView and calls setText with the raw String returned by getItem. Nothing in the row depends on anything except the word itself, so the fragment cannot show how a suggestion relates to what the user typed.

The gap is simple: the fragment has no idea what the keyword is. Both host screens create the fragment and call setData with their own word list. So the keyword has to come in through a new public entry point, and the row rendering has to use it. I do not want to change setData's signature or add a second setData with an extra parameter. The existing calls must compile and behave as they do now, and the keyword changes at a different pace from the list anyway: the user types several letters while the suggestions may stay the same. A separate setter, setHighlightKeyword, matches that better. Callers will have to use it by that name.

The setter should normalise its input once. I trim the keyword and store null when the result is empty, so a caller can pass whatever the search box holds, including null or spaces. Rendering then only has to check for null. A keyword of only spaces would otherwise match every gap between words, which nobody wants. Storing null also means that clearing the box returns the rows to exactly the plain text they show today.

After storing the keyword the list has to redraw, and setData already has the right code for that. If mListRecommend is non-null, it calls notifyDataSetChanged on the adapter and invalidate on the list. Otherwise the view is not built yet and the stored state simply shows up later. Rather than copy that block, I move it into a private refreshList helper and call it from both setData and the new setter. The Korean comment above the block explains why the null check exists, and it stays above the call in setData, where it is still accurate. The English note that a non-null list view implies a non-null adapter moves into the helper together with the check it explains. setData itself behaves exactly as before: same log line, same clear-and-copy, same conditional refresh.

For the bold marking I build the text in a helper inside the adapter, buildHighlightedText. The adapter is a non-static inner class, so it can read mHighlightKeyword directly. Each getView call then sees the current keyword without the adapter keeping its own copy. That matters because a keyword set before onCreateView builds the list is still applied once rows are created, which is the same deferred behaviour the file already promises for words.

For matching I use String.regionMatches with ignoreCase true, scanning the word index by index. I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original word when I place the span. regionMatches compares in place on the original characters, so the indices are always positions in the word itself. When a match is found I set a StyleSpan with Typeface.BOLD over it and jump past it, so matches never overlap. Otherwise I move one character forward. The loop runs while index plus the keyword length does not exceed the word length, so it never reads past the end. Because the setter guarantees a non-empty keyword, the step is always at least one and the loop ends.

I only create the SpannableString on the first match. When there is no keyword, no match, or a null word, the helper returns the original String, so those rows get the same setText argument they get today. The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan. All are standard Android classes, and no new resources are involved. I pick bold rather than a colour so that I don't have to invent a colour value or a colour resource, and bold works whatever text colour the row layout sets.

The BasicTextView is probably a TextView subclass, since the file calls setText with a String on it. Passing a CharSequence should then reach TextView's own setText(CharSequence), which keeps spans. This still has to be checked if BasicTextView overrides setText in a way that converts its argument to a plain string; in that case the bold would be lost but nothing would break.

Item clicks are unaffected. onItemClick reads getItem from the adapter, which still returns the plain String from commendItems, so SearchActivity.setRecommendWord receives the word without any markup, exactly as today.

A worked example: the list holds "Taemin", "TAEYEON" and "Minho". Under the present code all three rows show plain text whatever the user typed. With setHighlightKeyword(" tae ") the stored keyword becomes "tae". The first row bolds characters 0 to 3 of "Taemin", the second bolds 0 to 3 of "TAEYEON", and "Minho" has no match and stays a plain String. With keyword "a" on "Banana", the scan bolds positions 1, 3 and 5. With keyword "aa" on "aaa", only 0 to 2 is bold: the scan then sits at index 2, and 2 plus 2 is greater than 3, so it stops.

The edge cases worth pinning in a test follow from this. A null, empty or all-space keyword must give rows whose text is the unchanged String. Matching must ignore case in both directions. Several occurrences must all be marked, without overlap. A keyword longer than the word must produce no span and no exception. Setting the keyword before onCreateView must not throw and must show up in the first rows drawn. Calling setData after setting a keyword must keep the keyword, because the two are stored separately and setData does not touch mHighlightKeyword. Finally, the item handed to setRecommendWord must still be the plain word.

I also extend the comment at the top of the file. It describes what the fragment does, and it should say that matching parts can be shown in bold, ignoring case, and that a null or blank keyword leaves the words plain. The rest of that comment stays true: setData still copies, the adapter still holds the list by reference, and the refresh is still skipped until the view exists.

@@ -3,14 +3,20 @@
  * SearchActivity.setRecommendWord. setData copies the given words into the fragment's own list.
  * The inner RecommendListAdapter holds that list by reference, so notifying the adapter is enough
  * to show new words. The refresh is skipped until onCreateView has built the ListView and the
- * adapter, and words stored before then appear once the view is built.
+ * adapter, and words stored before then appear once the view is built. setHighlightKeyword marks,
+ * in bold and without regard to case, every part of a word that matches the typed keyword; a
+ * null or blank keyword shows the words plain.
  */
 package com.sm.rookies.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,8 @@
 	private RecommendListAdapter mRecommendAdapter;
 	/** 검색할 수 있는 추천 리스트 정보 */
 	private List<String> mArrRecommend = new ArrayList<String>();
+	/** Keyword shown in bold inside each recommend word; null shows the words plain. */
+	private String mHighlightKeyword;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +98,25 @@
 		 * 가끔 View가 생성되기 전에 데이터 설정 이벤트가 Call되는 경우 발생함.
 		 * 이럴 경우엔 View가 생성된 후 UI 업데이트 처리하도록 함.
 		 * */
+		refreshList();
+	}
+
+	/**
+	 * <h1>추천 검색어 강조 키워드 Set</h1>
+	 * <br/>
+	 * Marks in bold, ignoring case, every part of each recommend word that matches the keyword.
+	 * The keyword is trimmed; null or blank turns the marking off. It is kept when setData
+	 * later replaces the words.
+	 * @param keyword 사용자가 입력한 검색어
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		mHighlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		refreshList();
+	}
+
+	/** Redraws the list once onCreateView has built it; before that, getView picks up the state later. */
+	private void refreshList(){
 		if(mListRecommend != null){
 			// mListRecommend and mRecommendAdapter are both assigned in onCreateView, so a
 			// non-null list view means the adapter exists too.
@@ -136,6 +163,33 @@
 			return position;
 		}
 	
+		/**
+		 * Returns the word with every non-overlapping match of mHighlightKeyword in bold, ignoring
+		 * case. With no keyword, no match or a null word, the word itself is returned.
+		 */
+		private CharSequence buildHighlightedText(String word) {
+			String keyword = mHighlightKeyword;
+			if (word == null || keyword == null) {
+				return word;
+			}
+			int keyLength = keyword.length();
+			SpannableString spannable = null;
+			int index = 0;
+			while (index + keyLength <= word.length()) {
+				if (word.regionMatches(true, index, keyword, 0, keyLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(word);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += keyLength;
+				} else {
+					index++;
+				}
+			}
+			return (spannable != null) ? spannable : word;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -149,7 +203,7 @@
 			/** 추천 검색 아티스트 단어 텍스트 */
 			BasicTextView textCommend = (BasicTextView) convertView.findViewById(R.id.list_cell_search_commend_text);
 	
-			textCommend.setText(getItem(position));
+			textCommend.setText(buildHighlightedText(getItem(position)));
 						
 			return convertView;
 		}
